The "my" page handles login state badly in two ways. If someone logs in from this page, the header switches to the logged-in block when they come back, but the page data is never fetched. That request only goes out when the view is first built with credentials already present. Also, a logged-out user can tap account rows such as orders, messages, points, sign-in, collection or release and land on those screens with no account.

Wanted: whenever the page turns logged in, it loads its data once. Account rows tapped while logged out lead to login first, and after a successful login the screen the user asked for opens by itself.

Right now the page decides twice which header block to show, with the same if/else on hasAppCredentials(). It does this once at the end of initViews and once in onResume. The initViews copy also runs loadAppInfo(), builds the four-key map from appId, appSecret, timestamp and sign, and posts it through postMapBodyWithDialog. The onResume copy only flips visibility. The class comment says so openly: onResume repeats the visibility choice "but not the request". The result is that the request depends on whether credentials happened to exist when the view was bound. It does not depend on whether the page is actually logged in when the user sees it.

Take the common path. A new user opens the page with no credentials, so initViews shows noLoginLayout and sends nothing. They tap noLoginLayout, onClick opens LoginAct, and they log in. When the page resumes, onResume finds credentials and makes loginLayout visible. Nothing is posted, though, so the logged-in header appears without the data this page loads for it. That stays true until the view is built again. The same happens after a logout and a fresh login from another screen.

The second gap is in onClick. Every row goes straight to its activity whatever the login state. rl_toBePay opens MyOrderActivity, rl_msg opens WebSiteActivity, ll_signIn opens SignInAct, and so on, even while noLoginLayout is the visible block. Those screens show or change account data, so opening them logged out probably gives an empty or failing screen. The only route to login is the header block itself.

For the first problem I want one method that applies the login state, used by both initViews and onResume. It should post the request when the page turns from logged out to logged in, and not on every resume. The duplicated if/else goes into it. So does the request, which moves into its own small method, and the loadAppInfo ordering comment moves with it unchanged. To detect the transition I keep a boolean holding the state last put on screen. The method reads hasAppCredentials() once, toggles the two layouts, compares the result with that boolean, stores the new value, and posts only when the state went from false to true.

I considered simply posting in onResume every time credentials exist. It is shorter, but the first showing of the page runs initViews and then onResume right after, so it would post twice. Each post also shows a dialog, since the call is postMapBodyWithDialog, so every return from settings, service or invite would flash one. Posting only on the transition keeps today's behaviour for a page that starts logged in: one request from initViews, and the onResume that follows sees no change. A page that starts logged out and later logs in now gets exactly one request.

One subtlety is the case where the fragment instance survives but its view is built again. MainActivity can reuse a restored fragment instead of creating a new one, so the boolean may still say "logged in" from the earlier view. Without a reset, the new view would never post. So initViews sets the boolean back to false just before it applies the state. A freshly bound view counts as having shown nothing yet, which matches today, where every initViews with credentials posts.

For the second problem I split onClick. It only passes v.getId() to a new method that holds the existing switch. Before the switch, that method asks whether the id belongs to an account row and whether credentials are missing. If both hold, it remembers the id, opens LoginAct and returns. The list of account rows lives in its own switch that returns true or false. It covers certification, messages, the user head, sign-in, points, the six order rows, release and collection. Settings, service and invite stay open to everyone, and so do the two header blocks. ll_noLoginLayout already leads to login, and ll_loginLayout has no case at all.

I remember the id rather than the activity class on purpose. openActivity is called here only with class literals, and I do not know its exact parameter type. Storing a Class in a field and passing it back might not compile if openActivity expects a narrower bound. An int id avoids that. It also means the remembered tap goes back through the same switch, so the order rows still all end at MyOrderActivity through their shared fall-through case, exactly as a direct tap would.

onResume applies the login state first and then looks at the remembered id. It clears the field before doing anything, so the id is used at most once. It calls the same dispatch again only if credentials now exist. If the user backed out of the login screen, the id is simply dropped and the page stays as it is. They will not be thrown into an order screen on some later resume. Clearing first also means the dispatch cannot loop: with credentials present, the gate lets the id through to its own case.

Here are two concrete runs. A logged-out user taps rl_toBePay. Today MyOrderActivity opens at once, with no request anywhere. With the new code, pendingTargetId becomes the id of rl_toBePay and LoginAct opens. After a successful login the page resumes and shows loginLayout. The stored boolean was false, so the page posts its request, clears the pending id and opens MyOrderActivity. Second run: a user who starts logged in taps ll_setting. Today onResume only re-toggles the layouts. With the new code it re-toggles them, sees the boolean already true and posts nothing, so this path behaves as before.

Several comments have to follow. The class comment loses its "but not the request" sentence and describes the gating and the transition-based load. The comment above the listener setup now names the new dispatch method as the place where ids without a case are ignored. The comment at the top of the switch stays, because each case still opens one activity. The fields comment about loginLayout and noLoginLayout being toggled as a pair stays true, because the one toggle keeps both branches. The last argument of postMapBodyWithDialog, the endpoint and the map keys are untouched, so nothing the server relies on changes.

Callers keep what they get today. A test builds MainActivity, takes the fragment at index 3, expects noLoginLayout to be visible with no credentials, and taps it. That still holds: applyLoginState shows noLoginLayout when hasAppCredentials() is false, and ll_noLoginLayout is not an account row, so the tap still opens LoginAct straight away. onResume still assumes initViews has bound both layouts, as it does now.

A test should check that a logged-out tap on an order row opens the login screen rather than the order screen. It should also check that the row's screen opens after credentials appear and the fragment resumes, and that nothing opens if the resume happens without credentials. It is also worth checking that starting logged in posts once across initViews and the first onResume. A logged-out start should post nothing until a resume with credentials, and then post exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds the "my" page: it binds the views of the old_fra_my layout, sends each tapped row or
  * block to an activity, and shows either the logged-in or the logged-out header block depending on
- * hasAppCredentials(). initViews does the binding, listener setup and first visibility choice,
- * and, only when credentials exist, posts a signed request built from appId, appSecret, timestamp
- * and sign. onResume repeats the visibility choice each time the page comes back, but not the
- * request.
+ * hasAppCredentials(). Rows that belong to an account send a logged-out user to the login screen
+ * first and remember the row, so that the wanted screen opens once the page comes back logged in.
+ * initViews does the binding and listener setup; initViews and onResume both apply the login
+ * state, which also posts a signed request built from appId, appSecret, timestamp and sign
+ * whenever the page turns from logged out (or freshly bound) to logged in.
  */
 package com.wellenia.brother.activity;
 
@@ -43,6 +44,17 @@
      * other to GONE, so exactly one is visible after initViews or onResume.
      */
     public LinearLayout ll_title_bar, loginLayout, noLoginLayout;
+
+    /**
+     * Login state that applyLoginState last put on screen. It starts as logged out, and initViews
+     * resets it, so that the first state seen with credentials also loads the user data.
+     */
+    private boolean shownLoggedIn = false;
+    /**
+     * Id of an account row tapped while logged out, or View.NO_ID. onResume opens it once when the
+     * user comes back logged in and drops it otherwise.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     public void releaseResources() {
@@ -108,8 +120,8 @@
         // already be bound at this point.
         TranslucentStatusUtil.setTranslucentStatus(getActivity(), ll_title_bar);
 
-        // The ids registered below but with no case in onClick, such as ll_loginLayout, are
-        // received there and ignored.
+        // The ids registered below but with no case in openTarget, such as ll_loginLayout, are
+        // received by onClick and ignored.
         rl_msg.setOnClickListener(this);
         ll_setting.setOnClickListener(this);
         rl_userHead.setOnClickListener(this);
@@ -130,32 +142,31 @@
         noLoginLayout.setOnClickListener(this);
 
         // 加载数据
-        if (hasAppCredentials()) {
-            loginLayout.setVisibility(View.VISIBLE);
-            noLoginLayout.setVisibility(View.GONE);
-            // appId, appSecret, timestamp and sign are read only after loadAppInfo() returns, so
-            // the map takes whatever values that call leaves in them.
-            loadAppInfo();
-            HashMap<String, String> data = new HashMap<>();
-            data.put("appid", appId);
-            data.put("appsecret", appSecret);
-            data.put("timestamp", timestamp);
-            data.put("sign", sign);
-            // The four-key map is passed through Utils.buildParams before posting, together with a
-            // fresh empty JsonObject as the last argument.
-            postMapBodyWithDialog(context, "https://api.example/Index/index_msgs.html", Utils.buildParams(data), new JsonObject());
-        } else {
-            loginLayout.setVisibility(View.GONE);
-            noLoginLayout.setVisibility(View.VISIBLE);
-        }
+        // A rebound view has not shown anything yet, even if this fragment instance was kept, so the
+        // logged-in state found now counts as a change and loads the user data.
+        shownLoggedIn = false;
+        applyLoginState();
     }
 
 
     @Override
     public void onClick(View v) {
+        openTarget(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped id. An account row tapped while logged out opens
+     * the login screen instead and is remembered for onResume.
+     */
+    private void openTarget(int id) {
+        if (needsLogin(id) && !hasAppCredentials()) {
+            pendingTargetId = id;
+            openActivity(LoginAct.class); // 登录
+            return;
+        }
         // Each case opens one activity; several ids can share a case by falling through, and an id
         // with no case does nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ll_certification:
                 openActivity(CertificationAct.class); // 资质认证
                 break;
@@ -202,16 +213,81 @@
         }
     }
 
+    /**
+     * Rows that show or change data of the logged-in account. Settings, service, invite and the
+     * two header blocks stay open to everyone.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.ll_certification:
+            case R.id.rl_msg:
+            case R.id.rl_userHead:
+            case R.id.ll_signIn:
+            case R.id.rl_integral:
+            case R.id.rl_lockAllOrder:
+            case R.id.rl_allOrder:
+            case R.id.rl_toBePay:
+            case R.id.rl_toBeDelivered:
+            case R.id.rl_shipped:
+            case R.id.rl_comment:
+            case R.id.ll_release:
+            case R.id.ll_collection:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (hasAppCredentials()) {
+        applyLoginState();
+        // A row tapped while logged out is opened once, and only if the login went through; backing
+        // out of the login screen drops it.
+        if (pendingTargetId != View.NO_ID) {
+            int target = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            if (hasAppCredentials()) {
+                openTarget(target);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of loginLayout and noLoginLayout for the current credentials and, when the
+     * page turns to logged in, loads the user data. A logged-in page that stays logged in is not
+     * loaded again.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = hasAppCredentials();
+        if (loggedIn) {
             loginLayout.setVisibility(View.VISIBLE);
             noLoginLayout.setVisibility(View.GONE);
         } else {
             loginLayout.setVisibility(View.GONE);
             noLoginLayout.setVisibility(View.VISIBLE);
         }
+        boolean turnedLoggedIn = loggedIn && !shownLoggedIn;
+        shownLoggedIn = loggedIn;
+        if (turnedLoggedIn) {
+            loadUserData();
+        }
+    }
+
+    /**
+     * Posts the signed request for the page data. appId, appSecret, timestamp and sign are read
+     * only after loadAppInfo() returns, so the map takes whatever values that call leaves in them.
+     */
+    private void loadUserData() {
+        loadAppInfo();
+        HashMap<String, String> data = new HashMap<>();
+        data.put("appid", appId);
+        data.put("appsecret", appSecret);
+        data.put("timestamp", timestamp);
+        data.put("sign", sign);
+        // The four-key map is passed through Utils.buildParams before posting, together with a
+        // fresh empty JsonObject as the last argument.
+        postMapBodyWithDialog(context, "https://api.example/Index/index_msgs.html", Utils.buildParams(data), new JsonObject());
     }
 
     @Override
